The notice list shows every notice as one unbroken run of rows. The only sign of when a notice was issued is the full timestamp on its own row, so finding where today's notices end means reading the dates one by one.

We want the list visibly divided by day. Above the first notice of each day there should be a heading: 今天 for today, 昨天 for yesterday, otherwise the date. A day that spans two loaded pages must not get a second heading. Rows keep their content and full timestamp, and tapping, refreshing and paging work as before.

The screen binds each notice independently. The binding code builds a "yyyy-MM-dd HH:mm:ss" formatter, turns CreateTime from epoch seconds into a Date and writes the result into noticeDate. Nothing compares one notice with its neighbour, and the list view gets only an adapter in onViewCreated. A change of day is therefore visible only to someone who reads the timestamps and notices that the date part has moved.

That gets more tiresome as more pages are loaded, because the list keeps growing and the rows all look alike. The question a reader brings to a notice list is usually what is new today, and the information needed to answer it is already on the client. No new request and no new field is needed, only a way to show the boundary.

The first option I consider is another view type in NoticeAdapter, with headings as items of their own. I decide against it. The adapter treats a position as an index into mModels, as the binding code does with mModels.get(pos), and the footer takes the one position after the notices. Interleaved headings would break that equality, so the tap handling, the item count and the footer check that triggers the next page would all need a translation between positions and notices. That is a lot of risk for something purely visual.

The second option is a heading view inside the row layout, shown or hidden during binding. It would keep positions intact, but it would put the heading inside the row's clickable root, so tapping the day would probably open the notice below it. It would also need a change to a layout resource that other screens may share, which I would have to check.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows and paint into that space, while adapter positions stay exactly as they are. The heading is not part of any row, so it takes no taps. The decoration is attached in onViewCreated, next to the adapter. Each created view has its own list, so one decoration is added per list and they do not pile up when the view is rebuilt.

The rule for a heading is small: a position starts a day if it is a notice and is either the first one or falls on a different day from the notice before it. Both getItemOffsets and onDraw ask startsDay, so the reserved space and the painted band follow the same rule. Positions below zero or at or beyond the size of mModels answer false. That covers the footer, a view that momentarily has no adapter position, and an empty list, which gets no heading at all.

Because the comparison looks at mModels and not at pages, a page boundary has no influence. If the last notice of one page and the first of the next share a day, the second sees its neighbour's equal day and gets no heading. The rule does not sort anything either. I expect the server to return notices in time order, but if it did not, a day could appear twice in the list, once for each run. I prefer that to reordering what the server sends.

To decide whether two notices share a day, I format both with "yyyy-MM-dd" in the default locale and compare the strings. The row's timestamp uses the same locale and, like the day format, the default time zone, so a heading always agrees with the date printed on the rows under it. Dividing the seconds by 86400 would be cheaper but would cut days at midnight UTC, which is the wrong moment for most readers.

Take two neighbouring notices with CreateTime "1700010000" and "1700000000" on a device set to UTC. Under the present lines they show 2023-11-15 01:00:00 and 2023-11-14 22:13:20, one directly below the other with nothing between them. With the decoration, the first sits under a heading 2023-11-15 and the second under a heading 2023-11-14, and both timestamps stay as they are. On a device in China Standard Time the same two values read 2023-11-15 09:00:00 and 2023-11-15 06:13:20, so they share a single heading, which is what a reader there expects.

For 今天 and 昨天 I compare the notice's day with the current date and with the date one calendar day earlier. Going back through Calendar and not by subtracting 24 hours keeps yesterday correct around a daylight saving change. The label is worked out while drawing, so a list left open past midnight shows the right words the next time it is painted. The grouping itself does not depend on the current date, so the reserved space stays valid. The two words are written in the code, in the same way as the detail title in this class, so no string resource has to be added.

The conversion from CreateTime to a Date is now needed in two places, so it moves into createDateOf and the row binding calls it. The comment about seconds and NumberFormatException moves with it, since that is where it is now true. A non-numeric CreateTime still throws, as it does today when its row is bound. I leave that alone, because quietly accepting bad data would be a separate decision. The class comment at the top gains a sentence about the headings.

On appearance, the band's height comes from the font spacing plus a fixed padding, because the text size is in scaled units and a fixed height would clip it when the user picks large fonts. The band is painted in light grey with darker grey text, so it is readable whatever is behind the list. getDecoratedBoundsWithMargins gives the outer top of the row including any margin, so the band lies in the reserved space and not over the margin or the row. Drawing formats a few dates per attached row on each pass. That work is bounded by what is on screen, so I do not add a cache that would have to be kept in step with mModels.

Callers need nothing new. The user centre refers to this screen by its class, and a test opens it by class name with an empty argument bundle, and both still work. While that screen has no notices, position 0 is the footer, so nothing is reserved or drawn.

A test should pin down the boundaries through the list's item offsets: a positive top offset for the first notice, zero for a second notice of the same day, positive again when the day changes, and zero for the footer. One case should place two same-day notices on either side of a page boundary and expect no offset on the later one. The default time zone has to be fixed in those tests, since the two values above group differently in UTC and in China. The labels deserve a check with notices created now and one calendar day ago. What remains is a look on a device, to judge the grey tones against the actual row layout.

@@ -4,13 +4,19 @@
  * adapter always has one extra trailing position for the footer; when it scrolls into view and
  * more pages may exist, the next page is requested. onStart loads only when the list is empty, so
  * coming back to this screen keeps rows that were already loaded. Tapping a row serializes its
- * NoticeModel to JSON and opens UINoticeDetail inside ContentActivityNew.
+ * NoticeModel to JSON and opens UINoticeDetail inside ContentActivityNew. A heading naming the day
+ * is drawn above the first notice of each day; headings are decorations, not adapter positions.
  */
 package com.obnevio.erp.ui.work.notice;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -101,6 +108,7 @@
 
         mBinding.refresh.setOnRefreshListener(this);
         mBinding.list.setAdapter(mAdapter);
+        mBinding.list.addItemDecoration(new DayHeadingDecoration());
     }
 
 
@@ -176,6 +184,81 @@
     }
 
 
+    /**
+     * CreateTime is read as seconds since the epoch and multiplied by 1000 to get milliseconds,
+     * e.g. "1000" becomes 1,000,000 ms. Long.parseLong throws NumberFormatException for text that
+     * is not a number.
+     */
+    private static Date createDateOf(NoticeModel model) {
+        return new Date(Long.parseLong(model.getCreateTime()) * 1000);
+    }
+
+    /**
+     * Reserves a band above the first notice of each day and draws the name of the day in it.
+     * Adapter positions stay equal to indexes in mModels, and the footer never gets a band.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Same locale as the row timestamps, so a heading always matches the dates below it.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int padding;
+        private final int bandHeight;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            // Follows the font, so large system font sizes are not clipped.
+            bandHeight = Math.round(textPaint.getFontSpacing()) + padding;
+        }
+
+        private String dayOf(int pos) {
+            return dayFormat.format(createDateOf(mModels.get(pos)));
+        }
+
+        private boolean startsDay(int pos) {
+            // Rules out the footer and views that have no adapter position (-1).
+            if (pos < 0 || pos >= mModels.size()) return false;
+            return pos == 0 || !dayOf(pos).equals(dayOf(pos - 1));
+        }
+
+        private String labelOf(String day) {
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) return "今天";
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) return "昨天";
+            return day;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(pos) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Distance from the top of the band to the baseline of vertically centred text.
+            float baseline = (bandHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (!startsDay(pos)) continue;
+
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                canvas.drawRect(left, bounds.top, right, bounds.top + bandHeight, bandPaint);
+                canvas.drawText(labelOf(dayOf(pos)), left + padding, bounds.top + baseline, textPaint);
+            }
+        }
+    }
+
+
     private class NoticeAdapter extends RecyclerViewAdapter {
         private boolean noMore;
         private boolean loading;
@@ -232,10 +315,7 @@
 
                 binding.noticeId.setText(getString(R.string.notice_code, model.getId()));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // CreateTime is read as seconds since the epoch and multiplied by 1000 to get
-                // milliseconds, e.g. "1000" becomes 1,000,000 ms. Long.parseLong throws
-                // NumberFormatException for text that is not a number.
-                String createTime = format.format(new Date(Long.parseLong(model.getCreateTime()) * 1000));
+                String createTime = format.format(createDateOf(model));
                 binding.noticeDate.setText(createTime);
 
                 binding.noticeTitle.setText(model.getTitle() );
